The caller of this confirm dialog can react when the user accepts, through setOnConfirm, but learns nothing when the user turns the dialog down. The dialog also always refuses the back button, and a caller cannot change that: whatever it sets before showing the dialog is overwritten.

A caller should be able to react to a refusal. It should also be able to ask, when creating the dialog, for one that back or a touch outside closes, with that choice surviving recreation. Closing it that way counts as a refusal. Callers that ask for nothing new must see today's behaviour.

The dialog has two outcomes, but only one of them reaches the caller. setOnConfirm stores a lambda in onConfirm, and there is no counterpart for the other answer. onDismissClicked consists of a single dismiss() call, so the dialog disappears and the code that opened it cannot tell that the user said no. A caller that wants to resume something, or to avoid asking again during the same session, has nothing to hook into.

The second gap is in onCreate, which calls setCancelable(false) unconditionally. Fragment creation happens after the caller has built the object and passed it to show(), so a caller that sets isCancelable to true beforehand has its value replaced by false. The setting looks available, because DialogFragment exposes it, but here it has no effect at that stage. The two gaps belong together: once the dialog can be closed by the back button, that close is a refusal too, and it has to be reported in the same way as the button.

For the refusal I follow the shape that onConfirm already has: a private lambda that defaults to an empty one, and a setter named setOnDecline. The empty default means that a refusal with no callback registered simply closes the dialog, with no null check. onDismissClicked then invokes onDecline() before dismiss(), so the callback runs while the fragment is still attached.

One alternative is to override onDismiss and report from there, since every way of closing ends in it. That is the wrong signal. onDismiss also follows a confirmation, and it can fire when the dialog is torn down with its host, so I would need an extra flag to separate a real refusal from the rest. onCancel is narrower: the platform calls it only when the dialog is cancelled, which is what back and an outside touch do. An explicit dismiss() does not go through it. The button and onCancel are therefore separate paths, and each refusal is reported exactly once.

For the cancelable choice I put a parameter on create() and carry it in the fragment's arguments. A plain property on the fragment would be simpler, but the system recreates fragments through the empty constructor, for example after a rotation, and the property would fall back to its default. Arguments are saved and restored with the fragment. onCreate then reads the flag from them instead of hard-coding false, and treats missing arguments as false, so an instance built directly through the constructor stays non-cancelable.

The callbacks do not share that durability. A lambda cannot go into a Bundle, so after recreation onDecline is empty again until the caller sets it, just as onConfirm is today. I state this in the comment on create() rather than work around it, because moving both callbacks to another delivery mechanism would change how the existing one is used. A caller that needs the answer after a rotation can find the fragment by its tag and register again.

Back and outside touches are governed separately by the platform. A dialog that is cancelable responds to back, but whether a touch outside closes it also depends on the window style, and what FragmentDialogTransparentStyle says about that would have to be checked. To make the result independent of the style, onStart calls setCanceledOnTouchOutside(true) when isCancelable is true. I do this only in that case: the non-cancelable dialog gets no extra call, so nothing about its window handling shifts.

Two inputs show the difference. With create() and a press on back, the present code has cancelable set to false and the dialog stays open; under the new code the argument is false, onCreate passes false to setCancelable, and the dialog still stays open. With create(cancelable = true), which is not possible today, onCreate passes true, a press on back cancels the dialog, onCancel runs onDecline(), and the dialog closes. If the user taps the dismiss button instead, onDecline() runs from onDismissClicked and dismiss() follows, whichever value the flag has.

Compatibility is mostly a matter of create(). The IDE activity calls it without arguments and shows the result under the class name as tag, and its test looks the dialog up by that same tag. The default value of false keeps that call compiling and gives the same non-cancelable dialog. I also add JvmOverloads, so that any Java code calling the version without parameters keeps working. The inferred return type is still ConfirmDialogFragment, because apply returns its receiver.

Tests should pin down that the dismiss button invokes the decline callback once and closes the dialog, and that confirming never invokes it. For a dialog created with cancelable set to true, cancelling should invoke the callback once, and the fragment should still be cancelable after the activity is recreated. For a plain create(), isCancelable should be false once the dialog is showing. A refusal with no callback registered should close the dialog without an exception.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,16 +23,31 @@
      * null check.
      */
     private var onConfirm: () -> Unit = {}
+
+    /**
+     * Empty by default for the same reason as onConfirm: a refusal nobody listens to just closes the
+     * dialog.
+     */
+    private var onDecline: () -> Unit = {}
     private var binding: DialogSubscriptionBinding? = null
 
     fun setOnConfirm(onConfirm: () -> Unit) {
         this.onConfirm = onConfirm
     }
 
+    /**
+     * Called once when the user turns the dialog down: with the dismiss button or, if the dialog was
+     * created as cancelable, with back or a touch outside the window. Not called after a confirm.
+     */
+    fun setOnDecline(onDecline: () -> Unit) {
+        this.onDecline = onDecline
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogTransparentStyle)
-        setCancelable(false)
+        // Without arguments, as after a direct constructor call, the dialog is not cancelable.
+        setCancelable(arguments?.getBoolean(ARG_CANCELABLE, false) ?: false)
     }
 
     override fun onCreateView(
@@ -49,6 +65,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A cancelable dialog closes on an outside touch as well as on back, whatever its style says.
+        if (isCancelable) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
 
         dialog?.window?.let {
             val width = it.context?.run {
@@ -74,7 +95,18 @@
     }
 
     private fun onDismissClicked(view: View) {
+        // dismiss() does not lead to onCancel, so the refusal is reported here.
+        onDecline()
         dismiss()
+    }
+
+    /**
+     * Reached only by back or an outside touch on a cancelable dialog. The dialog closes by itself
+     * afterwards, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +121,18 @@
     }
 
     companion object Factory {
-        fun create() = ConfirmDialogFragment()
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * With cancelable set, back and a touch outside the window close the dialog and count as a
+         * refusal.
+         *
+         * The flag is kept in the arguments, so it survives recreation of the fragment. The callbacks do
+         * not and have to be set again.
+         */
+        @JvmOverloads
+        fun create(cancelable: Boolean = false) = ConfirmDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+        }
     }
 }
